Every line of a performance story starts with the raw observation time in epoch milliseconds, a thirteen-digit number. To see how far into a story an observation happened, the reader has to subtract one long number from another on each line. I would like records to be able to show that leading time as a signed offset from a chosen reference point, such as the moment recording started. The offset should be zero-padded so the columns stay aligned. Records that are never given a reference must print exactly what they print today, and sorting and equality must not change.

Today getRecordIntro builds the front of every story line by appending _time directly, then the prefix of spaces, padded record number, indentation and parent number, then the type and instance data. Because _time is an absolute millisecond timestamp, a record at 1400000001250 whose story began at 1400000001000 prints "1400000001250" followed by a prefix such as "  0001.0001 [0000]". The useful number, 250 ms into the story, is not printed anywhere. The reader has to work it out for every line.

The record is the right place for this. It already owns the layout of the intro and the zero padding of the numeric columns, and the handler already sets several display-related values on it before asking for getStoryOutput: the record number, the parent number and the indentation. A reference time fits that same pattern. The handler knows a natural candidate, because it filters records against _startRecordingTime, and it can pass that value in the same loop where it numbers the records. Wiring that up belongs to the handler, and I leave it for later. This change only gives the record the ability.

I keep the time value itself untouched and change only how it is rendered. An alternative would be to rewrite _time relative to the reference through setTime, but compareTo sorts on _time, and equals and hashCode compare it. Rewriting it would change ordering and identity, and it would lose the absolute value. A separate reference plus a flag keeps _time as the single source of truth. So I add a _referenceTime and a _relativeTime flag. setReferenceTime stores the value and turns the flag on. clearReferenceTime turns it off again. getReferenceTime and isRelativeTime expose the state. I use a flag rather than a sentinel such as zero or minus one, because any long can in principle be a valid reference and I do not want the mode to depend on a magic value.

The rendering goes into one protected formatTime(long) method, and getRecordIntro appends formatTime(_time) in place of _time. I make it protected rather than private because the stop record also prints its start time after the duration, probably through a plain getStartTime() append. A subclass that wants that second time shown relative can route it through the same method. Until a subclass does, that value stays absolute, and I say so rather than pretend the whole line changes.

For the format I use String.format with "%+09d" on time minus reference. The sign is always shown, so an offset reads differently from an absolute time at a glance. The zero padding to eight digits keeps the intro the same width across a story, just as padWithZeros does for the record number column. Absolute epoch times line up naturally because they all have thirteen digits, but raw offsets would not: 5 and 12345 would shift the whole prefix. With a reference of 1400000001000, a record at 1400000001250 now starts "+00000250" and the same prefix follows. A record at 1400000000990 starts "-00000010". That case can happen if a reference is chosen after the first observation. Printing a minus sign is more honest than clamping to zero. Offsets of 100000000 ms or more, which is over a day, keep all their digits, so the column grows. I note that in the comment the same way padWithZeros notes it for values of 10000 or more.

When no reference has been set, formatTime returns String.valueOf(time). That is exactly the text StringBuffer.append(long) produced before, so current output is unchanged byte for byte. Nothing in the constructor sets the flag, and it starts false.

The new fields are a display setting, so I deliberately leave them out of equals and hashCode. Two records describing the same observation stay equal whether or not one of them is shown relative. The existing comment on hashCode says it sums the same fields equals compares, and that stays true. I say this in the field's javadoc so a later reader does not "fix" equals to include them. compareTo is untouched, so sort order is unaffected.

The reference is per record. The stop record copies indentation from its start record, but it will not inherit the reference, so the handler has to set it on every record it prints. Mixing relative and absolute lines in one story would be confusing, so the handler should probably set it in the same numbering pass. I also update the class header comment, because it describes what getRecordIntro builds and now has to mention the two forms of the leading time.

A test should pin down a few things. First, a record with no reference keeps its absolute time at the start of getRecordIntro. Second, after setReferenceTime(1000) a record with time 1250 starts with "+00000250" and one with time 990 starts with "-00000010". Third, an offset of 123456789 prints all nine digits after the sign. Fourth, clearReferenceTime restores the absolute form. Finally, two records that differ only in reference time still compare equal and have equal hashes, and compareTo gives the same order with and without a reference.

@@ -2,7 +2,9 @@
  * Holds one start or stop timing observation as a log record and builds the shared front of its
  * one-line story text. A handler sorts these records with compareTo, then sets record number,
  * indentation and parent number before asking the subclass for getStoryOutput, which builds on
- * getRecordIntro and getLevelName.
+ * getRecordIntro and getLevelName. By default the intro starts with the absolute observation time
+ * in milliseconds; once a reference time is set it starts with the signed, zero-padded offset
+ * from that time instead.
  */
 package oracle.adfmf.util.logging;
 
@@ -27,6 +29,12 @@
 	private int _recordNumber;
 	private long _startTime;
 	private long _time;
+	/**
+	 * Point in time, in milliseconds, that displayed times are measured from. Only used while
+	 * _relativeTime is set; it is a display setting and takes no part in equals or hashCode.
+	 */
+	private long _referenceTime;
+	private boolean _relativeTime = false;
 	private PerfMonLogRecordType _type;
 
 
@@ -71,6 +79,16 @@
 		// Values of 10000 or more keep all their digits, so the column grows past four characters.
 		return String.format("%04d", number);
 	}
+
+	// return time as shown in story output: absolute, or signed offset from the reference time
+	protected String formatTime(long time) {
+		// With reference 1000, time 1250 yields "+00000250" and time 990 yields "-00000010";
+		// offsets of 100000000 ms or more keep all their digits, so the column grows.
+		if (!_relativeTime) {
+			return String.valueOf(time);
+		}
+		return String.format("%+09d", time - _referenceTime);
+	}
 	
 	public int compareTo(PerfMonLogRecord record) {
 		int result = Long.compare(_time, record.getTime());
@@ -123,7 +141,7 @@
 
 	protected String getRecordIntro() {
 		return new StringBuffer()
-			.append(_time)
+			.append(formatTime(_time))
 			.append(getPrefix())
 			.append(" ")
 			.append(_type)
@@ -135,6 +153,17 @@
 	public int getRecordNumber() {
 		return _recordNumber;
 	}
+
+	public long getReferenceTime() {
+		return _referenceTime;
+	}
+
+	/**
+	 * Tells whether story output shows times relative to the reference time.
+	 */
+	public boolean isRelativeTime() {
+		return _relativeTime;
+	}
 	
 	public long getStartTime() {
 		return _startTime;
@@ -174,6 +203,21 @@
 		_recordNumber = recordNumber;
 	}
 
+	/**
+	 * Makes story output show times as signed offsets, in milliseconds, from the given time.
+	 */
+	public void setReferenceTime(long referenceTime) {
+		_referenceTime = referenceTime;
+		_relativeTime = true;
+	}
+
+	/**
+	 * Returns story output to absolute times.
+	 */
+	public void clearReferenceTime() {
+		_relativeTime = false;
+	}
+
 	public void setStartTime(long startTime) {
 		_startTime = startTime;
 	}
